Several checks in the composer tests are too loose to catch the faults they are meant to guard. The refusal test uses 82 characters, so a limit that is off by one would still pass. The failure branch of the first test never shows that a failed request lays nothing out, because the earlier layout is still in place. The padding test never counts its columns. The pager test checks only the first and last page URLs, and it never looks at the neighbouring page's view. The tests should pin these behaviours exactly.

This is a test file, so fixing a fault here means making checks exact enough to fail when the activity misbehaves. I drop no existing check. Where I replace one, the new assertion has to be at least as strict.

The clearest gap is in moreThanEightyCharactersAreRefused. It builds 41 repeats of "春，", 82 characters in all, and expects the refusal toast "输入文字总数不得多于80字符". It then drops two characters and expects exactly 80 to be accepted. The comment calls 82 "two over the limit", and that is the weakness. If the activity compared with 81 instead of 80, an 82-character text would still be refused and an 80-character text would still be accepted. The test would pass with a wrong limit. The case that decides the boundary is 81 characters, and it is never tried.

I can get 81 from text.substring(1). That gives "，春，春…", 81 characters with a leading comma. The comment says the length check runs before any request, so the leading comma does not matter: the text should be refused with the same toast and no request recorded. Under the current lines this input is never composed. After the change, a limit of "more than 81" would fail on it, while a correct limit of "more than 80" refuses it.

Checking the latest toast text alone is not enough, because the 82-character refusal has already shown that same text. A second refusal would leave getTextOfLatestToast unchanged whether or not it happened. So I also use ShadowToast.shownToastCount, which belongs to ShadowToast. The file already imports that class and calls it through getTextOfLatestToast and showedToast. The count should be 1 after the first refusal and 2 after the 81-character one. It should still be 2 after the 80-character compose, which proves the accepted text raised no refusal. After that compose is laid out, Server.requests("jzgj_mo.php") should hold exactly one request. That shows neither refused text slipped through later.

The first test has a similar blind spot in its failure branch. It marks jzgj_mo.php as down, composes "春", waits for the toast "未找到对应字体数据", and asserts that the latest dialog is not showing. The comment says a failed request has nothing to lay out. By that point, though, resultAdapter is already non-null from the successful compose just before. So the test cannot tell a failure that lays nothing out from one that builds an adapter anyway.

I use the same move the candidate test already uses in its second round: set screen.resultAdapter to null before the failing compose. After the toast, I idle the main looper so any queued layout work runs. Then assertNull(screen.resultAdapter) checks the comment's claim. assertNull is already imported. I keep the dialog check as it is.

shortLinesArePaddedBeforeTheyAreTurnedIntoColumns checks columns 0, 1 and 2 by content but never how many columns there are. A fourth, stray column would go unnoticed. For "春风十,里" the lines are three long and one long, padded to three, so photoColumns must have exactly 3 entries. The test checks fenlei "" only for the padding cell in column 1. Column 2 also starts with a padding cell, so I check its fenlei too.

I also assert that the real cell under that padding, 风 at column 1 row 1, keeps the script value "2". That value was picked through pickScript(1). The test currently checks the size of photoGroups.get(1) only. Both lines end up three long after padding, so I assert two groups and a size of 3 for group 0 as well. That holds whichever order the groups are stored in, so I do not need to know whether the reversal happens before or after grouping.

The pager test has the largest share. Its comment says pages run column by column from the last: 里 (0026), 风, 十, 春 (0019). With "春风，十里" the lines are 春风 and 十里. The earlier tests show the layout: column 0 is 十 (0024) over 春 (0019), and column 1 is 里 (0026) over 风 (0022). Reading the last column first, then the first, gives 0026, 0022, 0024, 0019. The test checks only urls[0] and urls[3]. A pager that swapped the middle two entries, or appended extra ones, would pass. I assert the length of 4 and all four URLs. I also give the middle pages their numbers in the comment so it matches the assertions.

The rotation part claims that each tap adds 90, but it only looks after two taps. A button that jumped straight to 180 and stayed there would still pass. 180 plus 180 makes 360, so one that added 180 each time would fail, but the first would not. Checking after a single tap that rotations[3] is 90 and rotations[2] is still 0 pins the step size. The second tap then has to reach 180. I idle the main looper after each tap, as the present code does after the pair, so any posted update has run before I read the values.

The last weakness in the pager test is the view loop. It walks the pager's children, finds the image tagged 3 and sets a boolean from its rotation. If no child carries tag 3, the boolean stays false and the failure message says nothing useful. The loop also never looks at the neighbour. The rotations array could be right while the view of page 2 was turned anyway.

I capture the tagged image views instead. The view for tag 3 must be non-null with rotation 180, and the view for tag 2 must be non-null with rotation 0. The pager is probably a ViewPager keeping its default of one page on either side, so page 2 should have a built view while page 3 is current. That is what the getCurrentItem call suggests. I add assertNotNull to the static imports for this. Replacing the boolean with a direct assertEquals on the rotation is stricter, and it reports the actual value when it fails.

I considered sharpening the second round of the candidate test as well. For example, I could check that the setword.php and new_findkey2.php requests carry the new script value. But nothing in these lines says which parameter name or value those requests use there. Guessing would risk a false failure, so I leave that test alone. The author-picker test already checks both the button text and the auther parameter of the next compose, so it needs nothing.

To sum up what the sharpened tests pin down: an 81-character text is refused with a second toast and no request. An 80-character text raises no third toast and yields exactly one request. A failed compose leaves a cleared adapter null. The padded layout has exactly three columns and two groups of three. The pager has exactly the four URLs in reverse column order. One rotation tap is 90 degrees on the current page only, and the neighbouring page's view stays unrotated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,14 @@
         assertEquals("2", screen.photoColumns.get(0).get(0).fenlei);
         assertEquals(2, screen.resultAdapter.getCount());
 
-        // A failed request has nothing to lay out, and says so.
+        // A failed request has nothing to lay out, and says so. resultAdapter is cleared first so
+        // that the earlier layout cannot pass for one made from the failed reply.
         StubServer.DOWN.add("jzgj_mo.php");
+        screen.resultAdapter = null;
         compose("春");
         Server.await(() -> ShadowToast.showedToast("未找到对应字体数据"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.resultAdapter);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -128,12 +133,19 @@
         compose("春风十,里");
         Server.await(() -> screen.resultAdapter != null);
         // Reading the last line first: 里 (0026) over 春 (0019), then an empty cell over 风 (0022),
-        // then an empty cell over 十 (0024).
+        // then an empty cell over 十 (0024). There are exactly three columns, one per place.
+        assertEquals(3, screen.photoColumns.size());
         assertEquals("0026 0019", imgs(screen.photoColumns.get(0)));
         assertEquals("_ 0022", imgs(screen.photoColumns.get(1)));
         assertEquals("_ 0024", imgs(screen.photoColumns.get(2)));
-        // Padding cells carry an empty fenlei as well as an empty image.
+        // Padding cells carry an empty fenlei as well as an empty image, while the real cells
+        // below them keep the chosen script.
         assertEquals("", screen.photoColumns.get(1).get(0).fenlei);
+        assertEquals("", screen.photoColumns.get(2).get(0).fenlei);
+        assertEquals("2", screen.photoColumns.get(1).get(1).fenlei);
+        // Both lines end up three long: the long one as typed, the short one after padding.
+        assertEquals(2, screen.photoGroups.size());
+        assertEquals(3, screen.photoGroups.get(0).size());
         assertEquals(3, screen.photoGroups.get(1).size());
     }
 
@@ -147,14 +159,26 @@
         }
         compose(text.toString());
         assertEquals("输入文字总数不得多于80字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal comes before any request; idling first gives a queued request the chance to
         // be recorded.
         assertTrue(Server.requests("jzgj_mo.php").isEmpty());
 
-        // Dropping the first two characters leaves exactly 80, which is accepted.
+        // Dropping the first character leaves 81, one over the limit, which is still refused. The
+        // toast count shows a second refusal, since the latest text alone would not change.
+        compose(text.substring(1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("输入文字总数不得多于80字符", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Server.requests("jzgj_mo.php").isEmpty());
+
+        // Dropping the first two characters leaves exactly 80, which is accepted without a further
+        // refusal and sends a single request.
         compose(text.substring(2));
-        Server.await(() -> screen.resultAdapter != null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        Server.await(() -> screen.resultAdapter != null);
+        assertEquals(1, Server.requests("jzgj_mo.php").size());
     }
 
     @Test
@@ -261,29 +285,43 @@
         assertTrue(new java.io.File(pagerIntent.getStringExtra("path")).length() > 0);
 
         photoshows3 pager = Robolectric.buildActivity(photoshows3.class, pagerIntent).setup().get();
-        // Pages run column by column from the last: 里 (0026), 风, 十, 春 (0019). The first character
-        // typed is therefore last, at index 3, where the pager opens.
+        // Pages run column by column from the last: 里 (0026), 风 (0022), 十 (0024), 春 (0019). The
+        // first character typed is therefore last, at index 3, where the pager opens.
+        assertEquals(4, pager.urls.length);
         assertEquals("https://dict.example/img/char0026.png", pager.urls[0]);
+        assertEquals("https://dict.example/img/char0022.png", pager.urls[1]);
+        assertEquals("https://dict.example/img/char0024.png", pager.urls[2]);
         assertEquals("https://dict.example/img/char0019.png", pager.urls[3]);
         assertEquals(3, pager.pager.getCurrentItem());
 
-        // Two taps turn only the current page, to 180 degrees, so each tap adds 90; page 2 stays
-        // at 0.
+        // Each tap turns only the current page by 90: one tap gives 90, two give 180, and page 2
+        // stays at 0 throughout.
         pager.findViewById(R.id.rotation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90f, pager.rotations[3], 0);
+        assertEquals(0f, pager.rotations[2], 0);
         pager.findViewById(R.id.rotation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(180f, pager.rotations[3], 0);
         assertEquals(0f, pager.rotations[2], 0);
         ViewGroup pages = pager.pager;
-        boolean rotated = false;
-        // The page is found by the index stored as its image's tag rather than by child position.
+        View current = null;
+        View neighbour = null;
+        // Pages are found by the index stored as their image's tag rather than by child position.
+        // The pager keeps page 2 built next to the current one, so its image must be found too
+        // and must not have turned with page 3.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View image = pages.getChildAt(i).findViewById(R.id.image);
             if (Integer.valueOf(3).equals(image.getTag())) {
-                rotated = image.getRotation() == 180f;
+                current = image;
+            } else if (Integer.valueOf(2).equals(image.getTag())) {
+                neighbour = image;
             }
         }
-        assertTrue(rotated);
+        assertNotNull(current);
+        assertEquals(180f, current.getRotation(), 0);
+        assertNotNull(neighbour);
+        assertEquals(0f, neighbour.getRotation(), 0);
 
         // Download in the pager opens ShowImg with the URL of the page being shown.
         pager.findViewById(R.id.down).performClick();
